The action that refreshes the back callback's enabled flag, kind 1, crashes when the navigator's back queue is missing. The code intends to treat an empty queue as holding nothing. When the queue reference is null, though, it skips that shortcut and tries to iterate the queue, which throws a NullPointerException. When that happens the flag is never written and the change callback never runs. A missing back queue should count as holding no entries. The flag should then end up false and the change callback should still be notified, as it is for an empty queue.

In the enabled branch of kind 1, the action reads the back queue from navController.b.f and counts how many entries are not a t1.q_2. It then sets backCallback.a to true only when that count exceeds 1. The guard in front of the loop reads `backQueue != null && backQueue.isEmpty()`. Only a non-null, empty queue gets the zero shortcut. Every other case falls into the else branch, which calls backQueue.iterator() straight away.

So the null case ends up in exactly the wrong branch. With navController.g true and navController.b.f null, the condition is false because of its first operand. The else branch then dereferences null and throws a NullPointerException out of invoke(). Nothing after the loop runs. backCallback.a keeps whatever value it had before, and the change callback c is never called. Whoever listens through c keeps acting on a stale flag. The controller itself runs this action as `new app.dare.NavigatorAction(this, 1).invoke()`, so the exception probably escapes into the controller's own update path rather than into some outer handler.

The intended meaning is clear from the shape of the code. An absent queue holds no entries, so it should count as 0. That is the same result the empty shortcut already gives. With a count of 0 the `count > 1` test fails, hasMultiple stays false, a is written as false and c is invoked. That matches the path an empty queue takes today.

I could just flip the condition to `backQueue == null || backQueue.isEmpty()` inside the switch. The counting is a self-contained computation with its own early return, its own loop and its own overflow error, though, and it is nested three levels deep in a switch case. I prefer to move it into a private static helper that takes the queue and returns the count. The guard then reads as a plain early return of 0, and the case body shrinks to the comparison it actually cares about. The helper is private, so no caller's view of the class changes. The public fields, the constructor and invoke() stay as they are.

Inside the helper, the loop stays as written. The same cast to t1.d_2 is used, the same instanceof test on e skips t1.q_2 entries, and the same `++count < 0` check throws ArithmeticException with the message "Count overflow has happened." The only behavioural difference is the null case. Non-null queues, empty or not, produce exactly the count they produce today, so the flag and the callback order are unchanged for them. The existing comment about the overflow test moves with the loop. The comment with the worked examples stays next to the comparison, and it gains a sentence saying a missing queue leaves the flag false. The class header comment also gets a short clause about the missing-queue case, so it no longer implies that kind 1 always walks a queue.

Two examples make the difference concrete. First, take g true and a null back queue. Today invoke() throws NullPointerException from backQueue.iterator(), a is untouched and c is not called. With the helper, the count is 0 and hasMultiple is false. a becomes false, c is invoked and invoke() returns Unit.INSTANCE. Second, take g true and a queue of three entries, one of them a t1.q_2. The count is 2 under both the present and the new lines, so a becomes true and c runs afterwards. That confirms the normal path is unaffected.

Some edge cases stay as they are on purpose. When g is false, the queue is not consulted at all, exactly as the existing comment says, so a null queue there was already harmless. A null element inside a non-null queue would still fail on the cast's field access. That is a different question from the queue being absent, and I leave it alone. A null c is still skipped, because that check sits below the counting and does not move. Kind 0 and the default kind do not touch the back queue and need nothing.

Nothing outside this class has to change. GameScreens builds a kind 0 action, and the controller builds a kind 1 action, and both keep compiling against the same constructor and the same invoke(). The helper relies only on L1.k_2's isEmpty() and iterator(), which this file already calls, and on the Iterator import that is already present.

A test should pin down the null case. It needs a controller with g true and a null back queue, and it should check three things: invoke() returns normally, backCallback.a is false, and c has been called once. It should also cover an empty queue, which gives the same outcome, and the three-entries-with-one-t1.q_2 case, which gives true. Together those show the repair does not shift the threshold. A two-entry queue with one t1.q_2 should still leave the flag false, matching the example in the comment.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions against the captured t1.t_2, chosen by kind. Kind 0 calls t1.t_2.a
  * with the route options. Kind 1 updates the enabled flag of the back callback held by the
- * controller. Any other kind checks the controller's context and navigator provider against null
+ * controller; a missing back queue counts as holding no entries. Any other kind checks the
+ * controller's context and navigator provider against null
  * and returns a new t1.u_2.
  */
 package app.dare;
@@ -34,25 +35,11 @@
                 // When navController.g is false, the flag stays false without the back queue being
                 // examined.
                 if (enabled) {
-                    L1.k_2 backQueue = navController.b.f;
-                    int count;
-                    if (backQueue != null && backQueue.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backQueue.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Entries whose e is a t1.q_2 are not counted. The overflow test fires
-                            // only if count wraps past Integer.MAX_VALUE.
-                            if (!(((t1.d_2) iterator.next()).e instanceof t1.q_2) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // For example, three entries of which one is a t1.q_2 give a count of 2, so
-                    // the flag becomes true. Two entries with one t1.q_2 give a count of 1 and
-                    // leave the flag false.
-                    if (count > 1) {
+                    // A missing back queue gives a count of 0 and leaves the flag false. For
+                    // example, three entries of which one is a t1.q_2 give a count of 2, so the
+                    // flag becomes true. Two entries with one t1.q_2 give a count of 1 and leave
+                    // the flag false.
+                    if (countEntries(navController.b.f) > 1) {
                         hasMultiple = true;
                     }
                 }
@@ -73,4 +60,24 @@
                 return new t1.u_2();
         }
     }
+
+    /*
+     * Counts the entries of the back queue whose e is not a t1.q_2. A null queue holds no entries
+     * and gives 0 instead of failing.
+     */
+    private static int countEntries(L1.k_2 backQueue) {
+        if (backQueue == null || backQueue.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = backQueue.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Entries whose e is a t1.q_2 are not counted. The overflow test fires only if count
+            // wraps past Integer.MAX_VALUE.
+            if (!(((t1.d_2) iterator.next()).e instanceof t1.q_2) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
